The option lists for the settings pickers repeat their contents in code. The not-limited and ordinal length labels are written once for the single-label lookup and again for the picker list. The follow-global/custom pair is spelled out twice, and the date, weekday, time and clock-frequency choices are buried in runs of add calls. Someone who changes one copy can easily miss the other, and a picker would then show a different label from the one beside it. State each set of choices once and build the lists from that, with every label, order, position and fallback staying exactly as it is today.

The weakness here is repetition of content, not a wrong result. getOrdinalLabel carries a switch with seven ordinal cases and a not-limited default, while getFirstSixOptions adds the not-limited label and the first five ordinals by hand. Both describe one sequence of string resources, and nothing in the code ties them together. They agree today only because the two copies happen to have been written the same way.

That agreement matters to the screen that uses both. FCScreenParamsActivity takes its picker contents from getFirstSixOptions and sets its summary text with getOrdinalLabel on a gray level. If someone swaps two labels in one method and not in the other, the user probably picks one word and then reads another. No compiler or type check would notice, since both sides are just strings from resources.

The other lists have milder forms of the same problem. getTwoStateOptions and getDisplayModes have identical bodies, each adding the follow-global label and then the custom label. The date, weekday and time methods each open with the follow-global label and then add literal patterns. getClockFrequencies adds six entries inside a condition and ten after it, so the full sequence has to be pieced together by reading through the branch.

I want the contents to be data and the construction to be shared. Each sequence that is repeated or long becomes a private static table near the top of the class, and the public methods become short statements about which part of which table they show. All public signatures stay as they are, so the menu factory and the settings screens keep compiling and keep receiving plain String lists.

For the length labels I order the table so that the stored number is the array position: not-limited at 0, then first to seventh at 1 to 7. getOrdinalLabel then indexes directly after a range check, and the picker takes the leading six entries. The count of six gets its own constant, because the table is deliberately longer than the picker: the lookup knows the sixth and seventh labels and the picker does not offer them.

The range check has to reproduce the switch default exactly. With num equal to 3 the present switch returns the third label, and the new code reads position 3 of the table, which is the same resource. With num equal to 8 the switch falls to the not-limited label; the table has eight entries, so 8 fails the upper bound and position 0 is used. A value of -1 fails the lower bound and ends at the same label, and 0 does as well.

I considered making getOrdinalLabel read from getFirstSixOptions instead, which would also remove the duplicate. It does not work, because that list stops at the fifth ordinal while the lookup must still answer for 6 and 7. Extending the list would put two new choices in front of users, which is a product change and not what is wanted here. A table beneath both methods avoids that.

The labels are looked up through the caller's Context, so the tables can hold only resource ids, not resolved strings. Storing the text statically would freeze whichever language was active when the class loaded. Keeping ids and calling getString at list-building time preserves the present behaviour when the language changes, and each call still asks the Context it was given. The helper that does this takes its ids as varargs, so short lists such as shown/hidden can name their labels in place.

I do not move every small list into a table. Shown/hidden, off/on/true and the two play modes each occur in only one of these bodies, and a constant for each would add indirection without removing a copy. The follow-global/custom pair does get a constant, because two public methods return it. I keep both methods, since getDisplayModes is called from the menu factory and the other name may well have callers too.

The date, weekday and time patterns need some care over positions. The lists start with follow-global, so the first pattern sits at position 1, and getTimeFormatAt adds one to its index to compensate. I keep the follow-global label out of the pattern tables and put it in front in one helper, which makes the shift a property of a single place. I leave the lookup itself alone: it still reads from the built list.

For the time list, index 3 makes getTimeFormatAt read position 4. Today that is the fifth string added, "HH时MM分". With the table it is entry 3 of the patterns, which lands at position 4 once the follow-global label is placed first, so the answer is the same. Index -1 reads position 0 and gets the follow-global label both before and after, and index 4 is past the end of a five-entry list in both cases.

For clock frequencies I keep the full sixteen values in one descending table and treat oversampling as a starting position. With isOversampled false the list starts at 0, so its first entry is "31.25Mhz". With true it starts at 6, so its first entry is "12.5Mhz", exactly what the present code gives when the six conditional adds are skipped. Both modes end at "3.125Mhz". The literals have to be carried over character for character, including the "Mhz" spelling, since they are what users see.

The remaining trap is aliasing. Arrays.asList gives a fixed-size view that writes through to its array, so returning it or a sublist of it would let a caller alter the shared table, and adding an item would throw. Today every one of these methods returns a fresh, growable ArrayList. I therefore copy the frequency range into a new ArrayList and append the patterns to a new list, so a caller that modifies its result affects nobody else.

A test should compare whole lists, not only sizes, because order is the contract. It should pin getOrdinalLabel for -1, 0, 1, 7 and 8, and check that positions 1 to 5 of the first-six list equal the lookup for the same numbers. Both oversampling modes deserve a full comparison, as do the three format lists including position 0. One more case should add an item to a returned list, call the method again and expect the second result to be untouched.

@@ -22,11 +22,103 @@
 import app.util.ColorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FcOptionLists {
+
+    /**
+     * Length labels by number: position 0 is the not-limited label, and positions 1 to 7 are the
+     * first to seventh ordinals.
+     */
+    private static final int[] LENGTH_LABELS = {
+            R.string.option_label_length_not_limited,
+            R.string.option_label_length_first,
+            R.string.option_label_length_second,
+            R.string.option_label_length_third,
+            R.string.option_label_length_fourth,
+            R.string.option_label_length_fifth,
+            R.string.option_label_length_sixth,
+            R.string.option_label_length_seventh
+    };
+
+    /**
+     * How many leading entries of LENGTH_LABELS getFirstSixOptions offers.
+     */
+    private static final int FIRST_SIX_COUNT = 6;
+
+    /**
+     * The choice between the global setting and a custom one, shared by getTwoStateOptions and
+     * getDisplayModes.
+     */
+    private static final int[] FOLLOW_GLOBAL_OR_CUSTOM = {
+            R.string.label_option_title_follow_global,
+            R.string.option_label_custom
+    };
+
+    /**
+     * Date patterns without the follow-global entry, so positions here are one less than in
+     * getDateFormatOptions.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "YYYY/MM/DD",
+            "MM/DD/YYYY",
+            "DD/MM/YYYY",
+            "Jan DD,YYYY",
+            "DD Jan,YYYY",
+            "YYYY年MM月DD日",
+            "MM月DD日"
+    };
+
+    /**
+     * Weekday samples, also without the follow-global entry.
+     */
+    private static final String[] WEEK_PATTERNS = {
+            "星期一",
+            "Monday",
+            "Mon."
+    };
+
+    /**
+     * Clock patterns, also without the follow-global entry.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:MM:SS",
+            "HH:MM",
+            "HH时MM分SS秒",
+            "HH时MM分"
+    };
+
+    /**
+     * Every clock frequency in descending order. The oversampled list is the tail of this table
+     * that begins at OVERSAMPLED_START.
+     */
+    private static final String[] CLOCK_FREQUENCIES = {
+            "31.25Mhz",
+            "25Mhz",
+            "20.8Mhz",
+            "17.86Mhz",
+            "15.625Mhz",
+            "13.9Mhz",
+            "12.5Mhz",
+            "11.36Mhz",
+            "10.4Mhz",
+            "9.6Mhz",
+            "8.3Mhz",
+            "7.8125Mhz",
+            "6.25Mhz",
+            "5Mhz",
+            "4Mhz",
+            "3.125Mhz"
+    };
+
+    /**
+     * Position of "12.5Mhz" in CLOCK_FREQUENCIES, the highest frequency offered with
+     * oversampling.
+     */
+    private static final int OVERSAMPLED_START = 6;
 
     /**
      * Searches getFontSizes linearly for an exact size. Because that list starts at 9, size 12
@@ -68,24 +160,10 @@
      * 5.
      */
     public static String getOrdinalLabel(int num, Context ctx) {
-        switch (num) {
-            case 1:
-                return ctx.getString(R.string.option_label_length_first);
-            case 2:
-                return ctx.getString(R.string.option_label_length_second);
-            case 3:
-                return ctx.getString(R.string.option_label_length_third);
-            case 4:
-                return ctx.getString(R.string.option_label_length_fourth);
-            case 5:
-                return ctx.getString(R.string.option_label_length_fifth);
-            case 6:
-                return ctx.getString(R.string.option_label_length_sixth);
-            case 7:
-                return ctx.getString(R.string.option_label_length_seventh);
-            default:
-                return ctx.getString(R.string.option_label_length_not_limited);
-        }
+        if (num < 1 || num >= LENGTH_LABELS.length) {
+            return ctx.getString(LENGTH_LABELS[0]);
+        }
+        return ctx.getString(LENGTH_LABELS[num]);
     }
 
     /**
@@ -137,56 +215,35 @@
      * to 5.
      */
     public static List<String> getFirstSixOptions(Context ctx) {
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.option_label_length_not_limited));
-        list.add(ctx.getString(R.string.option_label_length_first));
-        list.add(ctx.getString(R.string.option_label_length_second));
-        list.add(ctx.getString(R.string.option_label_length_third));
-        list.add(ctx.getString(R.string.option_label_length_fourth));
-        list.add(ctx.getString(R.string.option_label_length_fifth));
-        return list;
+        return localizedLabels(ctx, Arrays.copyOf(LENGTH_LABELS, FIRST_SIX_COUNT));
     }
 
     public static List<String> getBinaryOptions(Context ctx) {
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.option_shown));
-        list.add(ctx.getString(R.string.option_hidden));
-        return list;
+        return localizedLabels(ctx, R.string.option_shown, R.string.option_hidden);
     }
 
     /**
      * Holds three labels in the fixed order off, on, true, so callers rely on position 0, 1 and 2.
      */
     public static List<String> getTripleOptions(Context ctx){
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.option_off));
-        list.add(ctx.getString(R.string.option_on));
-        list.add(ctx.getString(R.string.option_true));
-        return list;
+        return localizedLabels(ctx, R.string.option_off, R.string.option_on, R.string.option_true);
     }
 
     public static List<String> getTwoStateOptions(Context ctx){
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.label_option_title_follow_global));
-        list.add(ctx.getString(R.string.option_label_custom));
-        return list;
+        return localizedLabels(ctx, FOLLOW_GLOBAL_OR_CUSTOM);
     }
 
     /**
      * Returns the same two labels, in the same order, as getTwoStateOptions.
      */
     public static List<String> getDisplayModes(Context ctx){
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.label_option_title_follow_global));
-        list.add(ctx.getString(R.string.option_label_custom));
-        return list;
+        return localizedLabels(ctx, FOLLOW_GLOBAL_OR_CUSTOM);
     }
 
     public static List<String> getPlayModes(Context ctx){
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.option_label_play_in_sequence));
-        list.add(ctx.getString(R.string.option_label_play_randomly));
-        return list;
+        return localizedLabels(ctx,
+                R.string.option_label_play_in_sequence,
+                R.string.option_label_play_randomly);
     }
 
     /**
@@ -298,42 +355,16 @@
      * frequency in the two modes.
      */
     public static List<String> getClockFrequencies(Context ctx, boolean isOversampled){
-        List<String> list = new ArrayList<>();
-        if (!isOversampled) {
-            list.add("31.25Mhz");
-            list.add("25Mhz");
-            list.add("20.8Mhz");
-            list.add("17.86Mhz");
-            list.add("15.625Mhz");
-            list.add("13.9Mhz");
-        }
-        list.add("12.5Mhz");
-        list.add("11.36Mhz");
-        list.add("10.4Mhz");
-        list.add("9.6Mhz");
-        list.add("8.3Mhz");
-        list.add("7.8125Mhz");
-        list.add("6.25Mhz");
-        list.add("5Mhz");
-        list.add("4Mhz");
-        list.add("3.125Mhz");
-        return list;
+        int start = isOversampled ? OVERSAMPLED_START : 0;
+        List<String> all = Arrays.asList(CLOCK_FREQUENCIES);
+        return new ArrayList<>(all.subList(start, all.size()));
     }
 
     /**
      * Position 0 is the follow-global label, so the fixed patterns begin at position 1.
      */
     public static List<String> getDateFormatOptions(Context ctx) {
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.label_option_title_follow_global));
-        list.add("YYYY/MM/DD");
-        list.add("MM/DD/YYYY");
-        list.add("DD/MM/YYYY");
-        list.add("Jan DD,YYYY");
-        list.add("DD Jan,YYYY");
-        list.add("YYYY年MM月DD日");
-        list.add("MM月DD日");
-        return list;
+        return withFollowGlobal(ctx, DATE_PATTERNS);
     }
 
     /**
@@ -341,25 +372,14 @@
      * abbreviated English.
      */
     public static List<String> getWeekFormatOptions(Context ctx) {
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.label_option_title_follow_global));
-        list.add("星期一");
-        list.add("Monday");
-        list.add("Mon.");
-        return list;
+        return withFollowGlobal(ctx, WEEK_PATTERNS);
     }
 
     /**
      * Position 0 is follow-global, and positions 1 to 4 hold the clock patterns.
      */
     public static List<String> getTimeFormatOptions(Context ctx) {
-        List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.label_option_title_follow_global));
-        list.add("HH:MM:SS");
-        list.add("HH:MM");
-        list.add("HH时MM分SS秒");
-        list.add("HH时MM分");
-        return list;
+        return withFollowGlobal(ctx, TIME_PATTERNS);
     }
 
     /**
@@ -385,4 +405,25 @@
         return getTimeFormatOptions(ctx).get(index + 1);
     }
 
+    /**
+     * Resolves each label through the given Context, in the order given, into a new list.
+     */
+    private static List<String> localizedLabels(Context ctx, int... labelIds) {
+        List<String> list = new ArrayList<>();
+        for (int labelId : labelIds) {
+            list.add(ctx.getString(labelId));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the follow-global label at position 0 of a new list and the patterns after it, so
+     * pattern i sits at position i + 1. The format lookups by index rely on that shift.
+     */
+    private static List<String> withFollowGlobal(Context ctx, String[] patterns) {
+        List<String> list = localizedLabels(ctx, R.string.label_option_title_follow_global);
+        list.addAll(Arrays.asList(patterns));
+        return list;
+    }
+
 }
